When a check in the MediaConfig tests fails, the report says too little. If an invalid id is quietly accepted, the failure reads as an expected message against null, with no hint of which input got through. If a different exception is thrown, it escapes without naming the case. The alias, third-party id and Shorts assertions carry no messages, so a failure shows only two values. Each failure should state which input or setting was being checked and what went wrong, so a regression in MediaConfig can be located from the report alone.

The file checks three things about MediaConfig. Aliases resolve to fixed ids. A third-party id or URL is turned into a prefixed id. Malformed ids are rejected with a NullPointerException that carries a message. A third test checks that Shorts settings made through ShortsConfig show up in the media, page, user and player configs. The checks themselves are sound. What is weak is how they report a failure.

The biggest gap is the `npe` helper. It runs the Runnable, returns the message of a caught NullPointerException, and otherwise returns null. That null then goes into `assertEquals`. Suppose `new MediaConfig("")` stopped throwing. The report today is "expected:<Slike ID must not be empty.> but was:<null>". That reads as if an exception came back without a message, not as an empty id being accepted. It also does not say which of the two invalid inputs is involved, except through the expected text.

The second gap in `npe` is other exception types. The Javadoc says any other exception propagates and fails the test. It does, but as a bare stack trace of, say, an IllegalArgumentException from deep inside MediaConfig. Nothing in it says the test expected a NullPointerException or which input triggered it.

A third, smaller case: a NullPointerException with no message returns null. The comparison still fails, but for a different reason than the one the report suggests.

I want `npe` to take a short description of the input and fail by itself, naming that input, in each of these cases:
- the Runnable completes, as "expected NullPointerException for <what> but it was accepted";
- the NullPointerException has no message, through `assertNotNull` with a message naming the input;
- some other RuntimeException is thrown, as "expected NullPointerException for <what> but got <class>: <message>", with the original exception kept as the cause so its stack trace is not lost.

Catching RuntimeException after NullPointerException is safe because the more specific catch comes first. A Runnable cannot throw checked exceptions. Errors, including JUnit's own AssertionError, still propagate untouched. For the first and last cases I throw `AssertionError` directly rather than calling `fail`. The compiler then knows the method does not fall through, so no unreachable `return null` is needed, and the String-plus-Throwable constructor keeps the cause.

I considered keeping the one-argument signature and only making the null case fail. But the report still could not say which input was accepted, and the message text is the only thing that tells the two cases apart. So `npe` gets a leading String parameter. It is private and has only these two call sites, so nothing outside the file is affected. The comment above the calls in `invalidIds` says `npe` simply returns the message for comparison. That is no longer the whole story, so I reword it to say the helper names the case.

For the plain assertions I use the message-first overloads of `assertEquals`, `assertTrue`, `assertFalse` and `assertNotNull`, which the file already imports. Each message says what is expected:
- the alias "etnow" resolving to its fixed Slike id, and "times-now" to its fixed id;
- "abc" with SOURCE_YT counting as a third-party id and becoming "yt.abc";
- the URL not counting as a third-party id, its id being the prefix plus the MD5 of the URL, and a stream existing in the cache for it;
- on the Shorts side, the prefetch count on a fresh loader, the section on a MediaConfig built after the section is set, the page template, the prime flag reaching the user config, and the skip-ad flag reaching the player config.

No expected value, input or condition changes. Every assertion that passes today still passes, and every one that fails still fails, only with a clearer message.

Two examples show the effect on the invalid-id test. If `setTPID("httpx", 1)` began accepting the string, the report today is "expected:<Not a valid URL.> but was:<null>". With the new lines it becomes "expected NullPointerException for a malformed URL passed as a third-party id but it was accepted". If `new MediaConfig("")` instead threw an IllegalStateException with the text "bad", the report today is that exception's raw trace. With the new lines it is an AssertionError reading "expected NullPointerException for an empty Slike ID but got java.lang.IllegalStateException: bad", with the original exception as the cause. When the behaviour is correct, both calls still return "Slike ID must not be empty." and "Not a valid URL.", and the comparisons pass exactly as before.

No check is dropped or loosened. The no-message case gains an explicit assertion, and an unexpected exception type still fails the test, now as an assertion failure rather than an error.

@@ -35,58 +35,78 @@
     public void aliasesAndIds() {
         // Both getters return the same fixed id for an alias, so an alias resolves at
         // construction.
-        assertEquals("1x13qpcggu", new MediaConfig("etnow").getSlikeID());
-        assertEquals("1x13qpaggu", new MediaConfig("times-now").getId());
+        assertEquals("alias \"etnow\" should resolve to its fixed Slike id",
+                "1x13qpcggu", new MediaConfig("etnow").getSlikeID());
+        assertEquals("alias \"times-now\" should resolve to its fixed id",
+                "1x13qpaggu", new MediaConfig("times-now").getId());
 
         // A plain third-party id becomes "<source prefix>.<id>": "abc" with SOURCE_YT gives
         // "yt.abc".
         MediaConfig tp = new MediaConfig().setTPID("abc", K.SOURCE_YT);
-        assertTrue(tp.isThirdPartyID());
-        assertEquals("yt.abc", tp.getId());
+        assertTrue("\"abc\" with SOURCE_YT should count as a third-party id",
+                tp.isThirdPartyID());
+        assertEquals("third-party id should be prefixed with its source", "yt.abc", tp.getId());
 
         // A URL is not counted as a third-party id. Its id is the prefix plus the MD5 of the URL,
         // so the same URL always yields the same id.
         MediaConfig url = new MediaConfig().setTPID("https://cdn.example/v.mp4", K.SOURCE_MP4);
-        assertFalse(url.isThirdPartyID());
-        assertEquals("mp4." + Util.getMD5("https://cdn.example/v.mp4"), url.getId());
+        assertFalse("a media URL should not count as a third-party id", url.isThirdPartyID());
+        assertEquals("id of a media URL should be the prefix plus the MD5 of the URL",
+                "mp4." + Util.getMD5("https://cdn.example/v.mp4"), url.getId());
         // the URL media gets a stream of its own in the cache
-        assertNotNull(ConfigLoader.get().getStream(url.getId()));
+        assertNotNull("no cached stream for URL media id " + url.getId(),
+                ConfigLoader.get().getStream(url.getId()));
     }
 
     @Test
     public void invalidIds() {
-        // Rejected input raises NullPointerException with a message, and npe returns that message
-        // for the comparison.
-        assertEquals("Slike ID must not be empty.", npe(() -> new MediaConfig("")));
-        assertEquals("Not a valid URL.", npe(() -> new MediaConfig().setTPID("httpx", 1)));
+        // Rejected input raises NullPointerException with a message. npe names the case, so a
+        // failure says which input was accepted or which message differs.
+        assertEquals("message for an empty Slike ID", "Slike ID must not be empty.",
+                npe("an empty Slike ID", () -> new MediaConfig("")));
+        assertEquals("message for a malformed URL passed as a third-party id", "Not a valid URL.",
+                npe("a malformed URL passed as a third-party id",
+                        () -> new MediaConfig().setTPID("httpx", 1)));
     }
 
     /**
-     * Returns the message of a NullPointerException thrown by r, or null if r completes. Any other
-     * exception propagates and fails the test.
+     * Returns the message of the NullPointerException that r throws for the input described by
+     * what. Fails the test, naming that input, if r completes, if the exception has no message,
+     * or if r throws some other runtime exception; that exception is kept as the cause.
      */
-    private static String npe(Runnable r) {
+    private static String npe(String what, Runnable r) {
         try {
             r.run();
         } catch (NullPointerException e) {
+            assertNotNull("NullPointerException for " + what + " carries no message",
+                    e.getMessage());
             return e.getMessage();
+        } catch (RuntimeException e) {
+            throw new AssertionError("expected NullPointerException for " + what + " but got "
+                    + e.getClass().getName() + ": " + e.getMessage(), e);
         }
-        return null;
+        throw new AssertionError("expected NullPointerException for " + what
+                + " but it was accepted");
     }
 
     @Test
     public void shortsSettingsReachThePageUserAndPlayerConfigs() {
         ShortsConfig shorts = ConfigLoader.get().getShortsConfig();
         // On a freshly reset loader the prefetch count reads 7.
-        assertEquals(7, shorts.getPrefetchVideocount());
+        assertEquals("prefetch count on a freshly reset loader", 7,
+                shorts.getPrefetchVideocount());
         shorts.setPageSection("sports");
         shorts.setPageTpl("t");
         shorts.setPrime(true);
         shorts.setSkipAd(false);
         // A MediaConfig built after the Shorts section is set picks up that section.
-        assertEquals("sports", new MediaConfig("abcdef12").getSection());
-        assertEquals("t", ConfigLoader.get().getPageConfig().getPageTemplate());
-        assertTrue(ConfigLoader.get().getUserConfig().isPrime());
-        assertFalse(ConfigLoader.get().getPlayerConfig().isSkipAd());
+        assertEquals("section of a MediaConfig built after the Shorts section is set",
+                "sports", new MediaConfig("abcdef12").getSection());
+        assertEquals("page template set through ShortsConfig",
+                "t", ConfigLoader.get().getPageConfig().getPageTemplate());
+        assertTrue("prime flag set through ShortsConfig should reach the user config",
+                ConfigLoader.get().getUserConfig().isPrime());
+        assertFalse("skip-ad flag cleared through ShortsConfig should reach the player config",
+                ConfigLoader.get().getPlayerConfig().isSkipAd());
     }
 }
